The reserve-cart product row carries integer flags whose meaning lives only in the callers. An order_quantity_type of 1 means the product is ordered per spec. A valid_flag of 1 means the product can be selected, and 0 means it has expired. The adapter and presenter each repeat these numbers, and the spec list can be null when the JSON lacks the key.

The bean should answer these questions itself:
- Is this a multi-spec product?
- Is it valid?
- Has it expired?
- Does it carry any specs?

This keeps the meaning of the flags in one place. The parsed data and current behaviour must stay the same.

Today the class stores order_quantity_type and valid_flag as plain ints with bare getters and setters, and product_specs_list as a list that Gson leaves null when the key is missing. Nothing in the class says what any of these values mean. The meaning is spread across callers. The presenter checks getOrder_quantity_type() == 1 under a comment marking it as multi-spec, and it checks getValid_flag() == 1 before checking or counting products. The adapter hides the expire label unless getValid_flag() == 0 and enables the checkbox only when the flag is 1. Each caller must know the numbers, and a typo in one of them would go unnoticed.

I want the bean to name these states itself. I will add public constants for the three values the callers rely on: multi-spec order quantity type 1, valid flag 1 and expired flag 0. Next to the matching accessors I will add boolean predicates built on those constants: isMultiSpec, isValid and isExpired. I will also add hasSpecs, which reports whether any spec beans were parsed. The comment on getProduct_specs_list already warns that the list can be null, and the presenter loops over it for multi-spec products, so a plain yes-or-no question about specs belongs on this bean.

One option is to turn the flags into an enum and map the JSON ints onto it. That would change the field types, break the existing int getters that the callers compare with ==, and touch how Gson reads the payload. Constants plus predicates leave the fields, getters, setters and serialized names exactly as they are. Callers can move to the new methods at their own pace. I also considered a single isExpired defined as !isValid(). That does not match what the callers do. The adapter treats 0 as expired and 1 as enabled separately, so a flag of 2 would be neither. I keep both predicates as exact equality tests so that they agree with today's checks for every value.

Gson skips static fields by default, so the new public static final ints do not appear in parsing or serialization. Gson also maps by fields, not by methods, so the extra boolean methods add no keys. The server payload and any saved JSON are unaffected. The existing checked field and its isChecked accessor are untouched.

Some examples. A product parsed with order_quantity_type 1 and valid_flag 1 gives true from getOrder_quantity_type() == 1 today. Under the new lines it also gives isMultiSpec() true and isValid() true, with isExpired() false. A product with order_quantity_type 0 and valid_flag 0 gives isMultiSpec() false, isValid() false and isExpired() true. This matches the adapter showing the expire label and disabling the checkbox for it. An unexpected valid_flag of 2 gives false from both isValid() and isExpired(). That mirrors the adapter, which would neither disable the expire label's hiding rule nor enable the checkbox.

For the spec list: if the JSON has no product_specs_list key, getProduct_specs_list() still returns null as before, and hasSpecs() returns false. An empty array also gives false. A list with one spec gives true. I deliberately do not make the getter return an empty list instead of null. The getter's comment promises the live stored list and null when the key is missing, and callers may rely on that.

No other file has to change for this to compile or behave as before. The presenter and adapter keep working through the int getters. Switching them over to the predicates would be a separate, later tidy-up.

A unit test should parse small JSON samples and pin down the following:
- isMultiSpec is true only for order_quantity_type 1.
- isValid is true only for valid_flag 1.
- isExpired is true only for valid_flag 0.
- A value such as 2 leaves both validity predicates false.
- hasSpecs is false for a missing key and for an empty array, and true for a non-empty one.

It should also serialize a parsed bean and confirm that no constant names or predicate names appear as keys.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 public class ReserveProductItemBean extends BaseReserveProductBean {
+
+    /**
+     * order_quantity_type value for a product that is ordered per spec (多规格).
+     */
+    public static final int ORDER_QUANTITY_TYPE_MULTI_SPEC = 1;
+
+    /**
+     * valid_flag value for a product that is still valid and may be checked.
+     */
+    public static final int VALID_FLAG_VALID = 1;
+
+    /**
+     * valid_flag value for a product that has expired.
+     */
+    public static final int VALID_FLAG_EXPIRED = 0;
 
     /**
      * Gson fills this field from the product_itemnumber key; with only a getter, nothing in this
@@ -39,6 +54,13 @@
 
     public void setOrder_quantity_type(int order_quantity_type) {
         this.order_quantity_type = order_quantity_type;
+    }
+
+    /**
+     * Whether this product is ordered per spec, i.e. order_quantity_type is 1.
+     */
+    public boolean isMultiSpec() {
+        return order_quantity_type == ORDER_QUANTITY_TYPE_MULTI_SPEC;
     }
 
     public int getOrder_quantity() {
@@ -118,6 +140,21 @@
     }
 
     /**
+     * Whether the product is still valid, i.e. valid_flag is 1.
+     */
+    public boolean isValid() {
+        return valid_flag == VALID_FLAG_VALID;
+    }
+
+    /**
+     * Whether the product has expired, i.e. valid_flag is 0. A valid_flag other than 0 or 1
+     * counts as neither valid nor expired.
+     */
+    public boolean isExpired() {
+        return valid_flag == VALID_FLAG_EXPIRED;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean's specs; it is
      * null when the parsed JSON had no such key.
      */
@@ -127,6 +164,13 @@
 
     public void setProduct_specs_list(List<ReserveProductSpecsBean> product_specs_list) {
         this.product_specs_list = product_specs_list;
+    }
+
+    /**
+     * Whether at least one spec was parsed; false when product_specs_list is null or empty.
+     */
+    public boolean hasSpecs() {
+        return product_specs_list != null && !product_specs_list.isEmpty();
     }
 
     @Override
